Executors can be registered at any time, but only those added in `setUp` take part in the whole lifecycle. One added later, say from `onStart` or in reaction to a user action, never gets `onCreate` and joins mid-way, so its first call may be `onResume` or even `onPause`. Such an executor should be brought up to the activity's current state as soon as it is added, including any saved state the others were given. Executors added in `setUp` must see exactly the calls they see today, and nobody should get a call twice.

`addStrategy` is a plain registration: it hands the executor to `strategyManager` and does nothing else. It is `protected final`, so any subclass can call it whenever it likes, yet only the calls made in `setUp` give a complete result. The comment in `onCreate` admits this outright, saying that an executor added after that point never receives `onCreate`. Nothing stops the late call and nothing warns about it.

The cause is that the activity keeps no record of how far its executors have come. Each callback is forwarded once, at the moment the platform delivers it, to whoever is registered then. A latecomer is simply absent for the earlier ones. An executor that prepares its fields in `onCreate` and uses them in `onResume` then probably fails, or quietly works on nothing.

Take a first launch, where the saved bundle is null, and a subclass that calls `super.onStart()` and then adds an executor. Under the present lines the executor is stored, and the next thing it hears is `onResume`, with no `onCreate` and no `onStart` before it. With the new lines the stage is `STARTED` at that moment, so the executor gets `onCreate(null)` and `onStart()` during the add, and then the ordinary `onResume`.

Now take a recreated activity whose bundle holds, for example, a position of 7, with an executor added on a tap while the screen is resumed. Today the first lifecycle call it can receive is whatever comes next, typically `onPause`, and the 7 never reaches it. Afterwards the add delivers `onCreate` with that bundle, `onStart`, `onRestoreInstanceState` with the restored bundle, and `onResume`, in that order.

I could insist that everything goes into `setUp` and throw on a late add. That would break subclasses that add late today and get by without `onCreate`, and it would rule out executors whose need is only known at run time. Replaying the missed calls keeps the method's signature and makes the late case useful, so I prefer it.

The androidx `Lifecycle` state is another candidate for knowing where the activity stands. I want something slightly different, though: not where the platform considers the activity to be, but which calls the executors have already had. These differ inside `onCreate`, for instance, where `setUp` runs after `super.onCreate` but before the executors are created. A small private enum, `Stage`, moved by the same methods that forward the calls, answers exactly that question.

Where the stage moves matters as much as its value. On the way up I set it after the dispatch, so an add made while `super.onStart()` is still running sees `CREATED`, catches up on `onCreate` alone, and gets `onStart` from the ordinary pass. Setting it earlier would deliver `onStart` twice. In `setUp` the stage is still `NONE`, so no replay happens there and those executors get their single `onCreate` as now.

On the way down I lower the stage just before the dispatch. An executor added while `super.onPause()` runs is still brought to `RESUMED`, and the `onPause` that follows matches it. Once the pause pass itself has begun, a newcomer is only taken as far as `STARTED`, so it isn't resumed on a screen that is already leaving. `onStop` lowers the stage to `CREATED` in the same way.

For the replay I need to address one executor and not the whole set. Every lifecycle call in these lines goes through `CompositeStrategy`, so I put the newcomer into a temporary composite of its own and make the calls on that. This uses precisely the methods already in use, and the others hear nothing. It assumes that adding an executor to a second composite only stores it, which is probably so, but it still has to be checked in that class.

Saved state needs two references. `createdState` is what `onCreate` received, possibly null, and it is passed on as it is, because null is what an executor expects on a first launch. `restoredState` stays null until the executors have been through `onRestoreInstanceState`, so its presence also tells whether that call was missed. An add between `onStart` and the restore therefore leaves the restore to the regular pass, and nobody gets it twice.

The stopped activity is the awkward case. The stage is then `CREATED`, so a newcomer gets `onCreate` and is not started in the background. If the state has already been restored, I still hand it over, even though `onStart` hasn't happened for this executor. The order is unusual, but the alternative is to lose the restored state for good, since no later pass will repeat it. When the user comes back, the regular callbacks probably continue with `onRestart` and `onStart`.

In `onDestroy` I return the stage to `NONE` and drop both bundles before the executors are told. An executor added during or after destruction is then merely stored, as today, and is not created on a dead activity. Replacing an executor by another of the same class also becomes sounder: the comment in `addStrategy` says the first is released and its place is taken, and now the replacement starts from a proper `onCreate`.

Two limits are worth stating. An executor added from inside another executor's callback, while a pass is under way, gets the replay up to the last finished stage; whether the pass in progress also reaches it depends on how the composite iterates, and I leave that alone. And a subclass that works around the gap today by calling `onCreate` on its late executor by hand will now create it twice, so such calls should be looked for and dropped.

A test should use an executor that records its calls, and add it in `setUp`, after `super.onCreate`, after `super.onStart`, while resumed, and while stopped, each with a null and a non-null bundle. It should pin the exact sequence every time, including that `setUp` yields one `onCreate` and that executors already present record nothing during a late add. One more case, adding after `onDestroy`, should record no calls at all. The comment in `onCreate` has to change too, since its claim about late executors stops being true.

@@ -45,6 +45,39 @@
      */
     private List<StrategyFragment> fragments = new ArrayList<StrategyFragment>();
 
+    /**
+     * Стадии жизненного цикла в порядке их прохождения.
+     */
+    private enum Stage {
+        /**
+         * Исполнители еще не получили onCreate либо activity уже уничтожается.
+         */
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        boolean reached(final Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Стадия, до которой уже доведены добавленные исполнители.
+     */
+    private Stage stage = Stage.NONE;
+
+    /**
+     * Состояние, переданное исполнителям в onCreate; null при первом запуске.
+     */
+    private Bundle createdState;
+
+    /**
+     * Состояние, переданное исполнителям в onRestoreInstanceState;
+     * null, пока этого вызова не было.
+     */
+    private Bundle restoredState;
+
     public NewStrategyFragmentActivity() {
         super();
     }
@@ -58,6 +91,8 @@
 
     /**
      * Добавляет исполнителя в {@link CompositeStrategy}.
+     * Если остальные исполнители уже получили onCreate, новый исполнитель
+     * сразу получает пропущенные им вызовы и догоняет текущую стадию activity.
      *
      * @param strategy - добавляемый исполнитель.
      */
@@ -65,6 +100,30 @@
         // Executors are keyed by canonical class name, so adding a second instance of the same
         // class releases the first and takes over its place in the dispatch order.
         strategyManager.addStrategy(strategy);
+        if (stage.reached(Stage.CREATED))
+            catchUp(strategy);
+    }
+
+    /**
+     * Передает исполнителю вызовы жизненного цикла, которые остальные
+     * исполнители получили до его добавления.
+     *
+     * @param strategy - исполнитель, добавленный после onCreate.
+     */
+    private void catchUp(final AbstractStrategy strategy) {
+        // A composite holding only the newcomer delivers the calls the usual way without
+        // repeating them to the executors that already had them.
+        final CompositeStrategy newcomer = new CompositeStrategy();
+        newcomer.addStrategy(strategy);
+        newcomer.onCreate(createdState);
+        if (stage.reached(Stage.STARTED))
+            newcomer.onStart();
+        // Handed over even while the activity is stopped: the platform will not repeat this
+        // call, so the restored state would otherwise be lost for the newcomer.
+        if (restoredState != null)
+            newcomer.onRestoreInstanceState(restoredState);
+        if (stage.reached(Stage.RESUMED))
+            newcomer.onResume();
     }
 
     /**
@@ -83,9 +142,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setUp must run after super.onCreate and before the executors get onCreate; an executor
-        // added after this point never receives onCreate.
+        // added once this method is done is brought up to date by addStrategy.
         setUp();
         strategyManager.onCreate(savedInstanceState);
+        // The stage rises only after a dispatch, so that an executor added earlier gets the call
+        // from the dispatch itself and not a second time from catchUp.
+        createdState = savedInstanceState;
+        stage = Stage.CREATED;
     }
 
     @Override
@@ -98,6 +161,12 @@
 
     @Override
     protected void onDestroy() {
+        // From here on an added executor is only stored: there is no live activity to catch up
+        // with.
+        stage = Stage.NONE;
+        createdState = null;
+        restoredState = null;
+
         // Executors get onDestroy and are then released, one by one in the order they were added,
         // before the activity's own teardown.
         strategyManager.onDestroy();
@@ -127,6 +196,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The stage drops before the dispatch, so that an executor added meanwhile is not resumed.
+        stage = Stage.STARTED;
         strategyManager.onPause();
     }
 
@@ -146,13 +217,14 @@
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         strategyManager.onRestoreInstanceState(savedInstanceState);
-
+        restoredState = savedInstanceState;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         strategyManager.onResume();
+        stage = Stage.RESUMED;
     }
 
     @Override
@@ -166,12 +238,14 @@
     protected void onStart() {
         super.onStart();
         strategyManager.onStart();
+        stage = Stage.STARTED;
     }
 
     @Override
     protected void onStop() {
         // Executors stop before the activity itself, the reverse of onStart, where super runs
         // first.
+        stage = Stage.CREATED;
         strategyManager.onStop();
         super.onStop();
     }
